Building the one-key login page configuration a second time with the same tip TextView crashes. The view still sits in the layout made by the first call, so adding it to the next one throws, and by then the tip has already been hidden and restyled. Callers keep hold of that TextView, so a retry or a reopened page can easily pass it again. Both configuration methods should accept a tip view that is still attached to an earlier layout. It should end up only in the newest page, hidden and styled for the current theme. First-time calls must behave as they do today.

Both configuration methods take a TextView from the caller, hide it, style it by theme, give it fresh layout params and put it into a RelativeLayout they have just created. The class comment says the caller still holds the TextView and can change its visibility later. So the view outlives the call that styled it, while the layout around it is new every time.

That mismatch is the cause. Android allows a view only one parent, and `addView` throws an IllegalStateException when the child already has one. After one successful call the tip has the first RelativeLayout as its parent, and nothing in these methods ever releases it. The existing comments even name the case: calling the method twice with the same TextView throws. That describes a trap rather than a rule callers would want.

The trap is easy to fall into. LoginByThirdActivity calls `getCConfig` and TxAuthenticateActivity calls `getCConfig2`, passing a view named `loginTv`. I don't know whether either one makes a fresh TextView before each call, and that still has to be checked. An activity that keeps the view in a field and sets the page up again after a failed attempt would probably hit the exception.

The failure is also untidy. The `addView` call comes last, after `setVisibility(View.GONE)`, the text, the colour, the background and the new layout params. When it throws, the caller gets no configuration, and the tip on the earlier page has already been hidden and altered. If that page is still showing, it loses its tip for nothing.

Take a concrete case in the dark theme. The first call creates a layout, call it A, styles the tip with #CDCDCD on `left_bottom_tip_bg` and adds it to A. The second call, with the same TextView, creates layout B, hides and restyles the tip, and then B's `addView` finds A as the parent and throws. With the new code the second call finds A as the parent, removes the tip from A, applies the same styling and adds it to B. A ends up without the tip, B holds it, and the method carries on to build its configuration.

Now the ordinary case, a TextView that was just constructed. Its `getParent()` is null, the `instanceof ViewGroup` test is false, and nothing is removed. From there the tip gets the same text, the same 12 sp size, the same themed colour and background, the same bottom rule and the same left margin of 26 passed through `dp2px`. A first call therefore gives what it gives today.

I considered building a new TextView inside the method and leaving the caller's alone. That avoids the parent problem but breaks the arrangement the class comment describes: the caller shows the tip by changing the visibility of the view it passed in. A private copy would stay hidden for good. The caller's own instance has to be the one on the page, so moving it is the only option that fits.

I also considered skipping `addView` when the tip already has a parent. The exception would go away, but the new page would have an empty container while the tip stayed in the old one, and the caller's later visibility change would act on a page that may no longer be on screen. That turns a loud failure into a silent one, which is worse. Reusing the old container as well doesn't help, because that layout may itself still be attached somewhere and the same question comes up one level higher.

The tip setup is written out twice, with the same values in both methods and only the comments and a pair of parentheses differing. Both copies have the fault. I could put the same release step in each, but the two would then have to be kept right separately, and a fault of this sort is easily mended in one and missed in the other. I would rather give the whole sequence one private home, `createTipLayer`, which returns the container. Each method keeps its local `relativeLayout`, so whatever follows can go on using that name.

Order matters inside that helper. The release comes first, before any styling, so the earlier layout never shows the tip restyled and the later `addView` always meets a view without a parent. The release sits in a small method of its own, `detachFromParent`, since it is a separate step with its own reason. The `instanceof` check is needed because `getParent()` returns a ViewParent, which has no `removeView`; it also covers null without a second condition.

One consequence should be stated openly. If the earlier page is still on screen when a new configuration is built, the tip leaves that page. A view can't be in two places, and the caller has asked for it on the new page, so this seems the right reading. The same goes for a TextView that sits in some other layout of the caller's: it is taken out of there instead of causing an exception. The method comments should say so, because the move is now part of the behaviour.

Removing a view from a window that is showing has to happen on the main thread, like any other view work. The callers are activities setting up a page, so they are probably there already. I add no thread handling; a detached view needs none, and an attached one has always been bound by that rule.

Several comments become false and have to change along with the code. The comment on `getCConfig` says the tip must not already have a parent, the one on `getCConfig2` speaks of the same precondition, and each method has a remark that `addView` throws for an attached view. The class comment isn't wrong, but it is the natural place to say that one view can serve several calls in turn. The signatures stay as they are, including the `callBack` parameter that `getCConfig2` takes and for which TxAuthenticateActivity passes null. The only new import is `android.view.ViewGroup`.

A test should call each method twice with one TextView and check that the second call returns a configuration, that the tip's parent differs from the one after the first call, that the first parent no longer contains the tip, and that its visibility is `View.GONE`. Making the tip visible between the calls sharpens that last check. It should also cross the two methods, one call each with the same view, since both now go through the same path. A single call with a fresh TextView should confirm the bottom rule, the left margin and the themed colour, so the shared helper is shown to keep the first-time result.

@@ -3,9 +3,10 @@
  * styled by the light or dark setting from ThemeUtils. Each method styles a TextView supplied by
  * the caller and hides it. It then anchors the view at the bottom-left of a new full-size
  * RelativeLayout and gives that layout to the builder as a relative custom view. The caller still
- * holds the TextView and can change its visibility later. getCConfig also adds a text link that
- * reports clicks through ICallBack, and getCConfig2 has no such link. Both attach the same two
- * agreement links from getMorePrivacy.
+ * holds the TextView and can change its visibility later. The same TextView may be passed again
+ * for a later page: it is then moved out of the earlier layout and into the new one. getCConfig
+ * also adds a text link that reports clicks through ICallBack, and getCConfig2 has no such link.
+ * Both attach the same two agreement links from getMorePrivacy.
  */
 package cn.symetix.gallavia.login.onekey;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,8 +44,9 @@
 
   /**
    * The theme is read again for each themed value, so the result reflects the theme at the moment
-   * of the call. tipView must not already have a parent, because it is added to a new
-   * RelativeLayout below.
+   * of the call. tipView may still be attached to the layout of an earlier call. It is taken out
+   * of that layout and placed, hidden again, in the page built here, so the earlier page no longer
+   * has a tip.
    */
   public static ShanYanUIConfig getCConfig(Context context, final ICallBack callBack, TextView tipView) {
     //一键登录按钮图片路径
@@ -65,29 +68,9 @@
     relLayoutParam2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
     customView1.setLayoutParams(relLayoutParam2);
-    // A full-size container is needed so that ALIGN_PARENT_BOTTOM places the tip at the bottom of
-    // the page rather than at the bottom of a wrap-content box.
-    RelativeLayout relativeLayout = new RelativeLayout(context);
-    relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-        RelativeLayout.LayoutParams.MATCH_PARENT));
-
-
-    // Text, color and background are all set now while the view is hidden, so the caller only has
-    // to change visibility to show the tip.
-    tipView.setVisibility(View.GONE);
-    tipView.setText(context.getResources().getString(R.string.check_ruler_tips));
-    // In the light theme the text is #494949 on the wb_ background. In the dark theme it is
-    // #CDCDCD on left_bottom_tip_bg.
-    tipView.setTextColor(Color.parseColor(ThemeUtils.getInstance().isLightTheme() ? "#494949" : "#CDCDCD"));
-    tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-    tipView.setBackgroundResource(ThemeUtils.getInstance().isLightTheme() ? R.drawable.wb_left_bottom_tip_bg : R.drawable.left_bottom_tip_bg);
-    RelativeLayout.LayoutParams relLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    relLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    relLayoutParam.leftMargin = AbScreenUtils.dp2px(context, 26);
-    tipView.setLayoutParams(relLayoutParam);
-    // Adding the view throws if tipView is still attached to another parent, for example when this
-    // method is called twice with the same TextView.
-    relativeLayout.addView(tipView);
+
+    // The tip is hidden here. The caller shows it later by changing the visibility of tipView.
+    RelativeLayout relativeLayout = createTipLayer(context, tipView);
 
 
     // setLightColor receives the negation of isLightTheme, so it is true only in the dark theme.
@@ -152,33 +135,17 @@
   }
 
   /**
-   * Takes the same inputs and has the same tipView precondition as getCConfig. It builds the same
-   * page but never calls addCustomView, so there is no extra login link.
+   * Takes the same inputs as getCConfig and treats tipView the same way, so a view that is still
+   * attached to an earlier layout is moved to the new page. It builds the same page but never
+   * calls addCustomView, so there is no extra login link.
    */
   public static ShanYanUIConfig getCConfig2(Context context, final ICallBack callBack, TextView tipView) {
     //一键登录按钮图片路径
     Drawable loginDrawable = context.getResources().getDrawable(R.drawable.bb_big_accent_btn_bg);
 
 
-    // This container plays the same role as in getCConfig: it lets ALIGN_PARENT_BOTTOM anchor the
-    // tip to the page bottom.
-    RelativeLayout relativeLayout = new RelativeLayout(context);
-    relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-        RelativeLayout.LayoutParams.MATCH_PARENT));
-
-
-    // The tip setup repeats getCConfig step for step: hidden first, then styled by theme.
-    tipView.setVisibility(View.GONE);
-    tipView.setText(context.getResources().getString(R.string.check_ruler_tips));
-    tipView.setTextColor(Color.parseColor((ThemeUtils.getInstance().isLightTheme() ? "#494949" : "#CDCDCD")));
-    tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-    tipView.setBackgroundResource(ThemeUtils.getInstance().isLightTheme() ? R.drawable.wb_left_bottom_tip_bg : R.drawable.left_bottom_tip_bg);
-    RelativeLayout.LayoutParams relLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    relLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    relLayoutParam.leftMargin = AbScreenUtils.dp2px(context, 26);
-    tipView.setLayoutParams(relLayoutParam);
-    // As in getCConfig, this throws if tipView already has a parent.
-    relativeLayout.addView(tipView);
+    // The tip is set up exactly as in getCConfig.
+    RelativeLayout relativeLayout = createTipLayer(context, tipView);
 
 
     // The chain matches getCConfig's value for value apart from addCustomView. A styling change
@@ -232,6 +199,48 @@
   }
 
   /**
+   * Builds the full-size layer that holds the tip at the bottom-left of the page. The tip is
+   * hidden and styled for the current theme. The layer is new on each call, while tipView belongs
+   * to the caller and may have been used for an earlier page.
+   */
+  private static RelativeLayout createTipLayer(Context context, TextView tipView) {
+    // This comes before any styling, so that an earlier page never shows the restyled tip and
+    // addView below always receives a view without a parent.
+    detachFromParent(tipView);
+
+    // A full-size container is needed so that ALIGN_PARENT_BOTTOM places the tip at the bottom of
+    // the page rather than at the bottom of a wrap-content box.
+    RelativeLayout tipLayer = new RelativeLayout(context);
+    tipLayer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams.MATCH_PARENT));
+
+    // Text, color and background are all set now while the view is hidden, so the caller only has
+    // to change visibility to show the tip.
+    tipView.setVisibility(View.GONE);
+    tipView.setText(context.getResources().getString(R.string.check_ruler_tips));
+    // In the light theme the text is #494949 on the wb_ background. In the dark theme it is
+    // #CDCDCD on left_bottom_tip_bg.
+    tipView.setTextColor(Color.parseColor(ThemeUtils.getInstance().isLightTheme() ? "#494949" : "#CDCDCD"));
+    tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    tipView.setBackgroundResource(ThemeUtils.getInstance().isLightTheme() ? R.drawable.wb_left_bottom_tip_bg : R.drawable.left_bottom_tip_bg);
+    RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    tipParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    tipParams.leftMargin = AbScreenUtils.dp2px(context, 26);
+    tipView.setLayoutParams(tipParams);
+    tipLayer.addView(tipView);
+    return tipLayer;
+  }
+
+  /**
+   * Takes the view out of the layout it is attached to. A view without a parent is left as it is.
+   */
+  private static void detachFromParent(View view) {
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+  }
+
+  /**
    * 构建授权页显示的用户服务协议和隐私政策列表
    */
   private static List<ConfigPrivacyBean> getMorePrivacy() {
